The homework date helpers can pull out the year, month or day and label a month, but nothing gives the weekday of a "yyyy-MM-dd …" date, so a list cannot show "周一" next to a due date. Add that label, returning an empty string for blank or unparseable input.

The class already splits homework date strings into parts with getYearOrMonth, labels months with getMonth ("05" becomes "5月"), and parses "yyyy-MM-dd" text in getTwoDay, where a failed parse is swallowed and a neutral value (0) comes back. None of these says which day of the week a date falls on. The string itself does not carry that, so a caller would have to parse and compute it again elsewhere.

I want a static helper beside getMonth that takes the same kind of text and returns a Chinese weekday label. I parse with a fresh SimpleDateFormat("yyyy-MM-dd"), as getTwoDay does. I do not use the public, non-final format field, because any caller can reassign it. DateFormat.parse(String) reads from the start and ignores trailing text, so a full "2024-05-06 08:00:00" value works as well as a bare date. I don't build on getYearOrMonth. It splits without checking the length and would throw on short input, and rebuilding a date from its pieces adds nothing. After parsing, a Calendar gives DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry table starting at "周日" is indexed by that value minus one. Calendar needs a new import.

Edge cases follow the file's habits. A null or empty string returns "" without parsing, the same TextUtils.isEmpty check getMonth uses. Text that fails to parse is caught and also gives "", matching how getTwoDay falls back quietly. Parsing and the Calendar both use the default time zone, so the weekday matches the local date written in the string. Nothing that exists changes, so current callers are unaffected.

For example, "2024-05-06 08:00:00" has no weekday helper today. With the new method it gives "周一", because 6 May 2024 is a Monday. "2024-05-05" gives "周日", and "abc" or "" gives "". A test should pin all of these, plus a Saturday such as "2024-05-11" giving "周六" to check the last table entry.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -103,4 +104,24 @@
         }
         return month;
     }
+    
+    /**
+     * 获取星期
+     * Parses the yyyy-MM-dd part of the text and returns "周日" through "周六"; a null, empty
+     * or unparseable input returns "".
+     */
+    public static String getWeek(String date){
+        String week = "";
+        if(!TextUtils.isEmpty(date)){
+            String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(myFormatter.parse(date));
+                week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (Exception e) {
+            }
+        }
+        return week;
+    }
 }
